The change-class form lets a student ask to move a class to the time it already has. The picker accepts that hour, and the submit button checks only that a time and a reason are filled in, so a request that changes nothing can be sent. In change mode, a new time equal to the current class time should be refused with a toast, both when it is picked and when the form is submitted. If the student switches to a class that starts at the time already chosen, that time should be cleared and the student told. Add and cancel requests must behave as before.

The change form holds two times. The huan_time label shows when the class being changed takes place, and tv_suo_time holds the hour the student wants instead. Nothing compares them. The picker callback writes its result into tv_suo_time, and the change branch of the submit listener asks only whether tv_suo_time and then Edit_reason are empty. A student can therefore pick the very hour shown in the label and submit a request that asks for nothing.

Both texts are already on the screen, so the comparison needs no new request and no new field. The dialog callback formats the label as "yyyy-MM-dd HH:mm E", and the picker produces the date, the hour and ":00". The label therefore starts with the picker's text exactly when the class begins at that full hour, and only the weekday follows. A startsWith test is enough. Parsing the label back into a date would be an alternative, but the weekday text depends on the locale, and parsing would add a failure path for no gain. Keeping the start time in a separate field would also work, but every place that sets the label would then have to maintain that field as well.

Take a class whose label reads "2024-05-08 09:00 周三". If the student picks 9 o'clock on that day, the present callback puts "2024-05-08 09:00" into tv_suo_time, and with a reason filled in the submit checks let it through. With the new check, the callback shows a toast and returns before setText, so tv_suo_time keeps whatever it held. Picking 10 o'clock gives "2024-05-08 10:00", which is not a prefix of the label, so it is accepted as it is today.

A class that starts at half past is the second case worth working through. With the label "2024-05-08 09:30 周三", the picker text "2024-05-08 09:00" is not a prefix, because the minutes differ. That is right, since moving the class from 09:30 to 09:00 is a real change. Comparing only the date and hour would wrongly refuse it, so the helper has to receive the full text including ":00".

The order of the student's actions matters too. The student may choose a time first and then open the dialog and pick another class, which rewrites the label. If the new class starts at the chosen hour, the earlier check in the picker no longer protects the form. I clear tv_suo_time at that point and show a toast, so the student sees at once why the field is empty, and a submit then falls into the existing empty check with "请选择新的上课时间". Here the helper must return false for an empty time, because every string starts with the empty string. Otherwise picking a class before any time would raise a pointless toast.

I also repeat the check at submit, after the empty check and before the reason check. The label can probably also be rewritten when the screen receives a new intent while a chosen time is still in place, and the submit listener is the last point that covers every such route.

The helper returns false unless course_type is the 换课申请 type. The picker callback serves the add form as well, where a stale or default label must not influence the choice. ExtraCourseSelectionActivity and CourseLearnAdapter both open this screen, and they need no change. It still has to be checked that the time text the callers put in the label begins with the same "yyyy-MM-dd HH:mm" form. If it does not, the test simply never matches and the form behaves as it does now.

A test should pin down four things in change mode: the equal hour is refused by the picker and leaves tv_suo_time untouched, 09:30 against 09:00 is accepted, picking a class that starts at the chosen hour clears the field, and picking a class with no time chosen shows no toast. One more case should confirm that the add form accepts the hour shown in the label. The text sent as the new time keeps its format, because the callback still builds it from the same sdf pattern plus ":00".

@@ -199,6 +199,13 @@
                         findViewById<TextView>(R.id.huan_time).setText(
                             TimeUtils.millis2String(bean.start_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm E")
                         )
+                        // A time chosen earlier may be the start of the newly picked class, so it
+                        // has to be chosen again.
+                        val tv_suo_time = findViewById<TextView>(R.id.tv_suo_time)
+                        if (is_same_time(tv_suo_time.getText().toString())) {
+                            tv_suo_time.setText("")
+                            ToastUtils.showShort(this@ChangeAndExtraApplicationActivity, "所选时间与该课程上课时间相同，请重新选择")
+                        }
                     }
                 })
         }
@@ -214,10 +221,14 @@
         // the presenter.
         findViewById<TextView>(R.id.tv_tijiao).setOnClickListener {
             if (course_type == Course_Type.换课申请.type) {
-                // Validation reads tv_suo_time, which only the picker fills, not the huan_time
-                // label set from the dialog.
+                // The new time is tv_suo_time, which only the picker fills. The huan_time label
+                // holds the present class time, and the two must differ.
                 if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_suo_time).getText())) {
                     ToastUtils.showShort(this@ChangeAndExtraApplicationActivity, "请选择新的上课时间")
+                    return@setOnClickListener
+                }
+                if (is_same_time(findViewById<TextView>(R.id.tv_suo_time).getText().toString())) {
+                    ToastUtils.showShort(this@ChangeAndExtraApplicationActivity, "新的上课时间不能与原上课时间相同")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.Edit_reason).getText())) {
@@ -385,6 +396,18 @@
         )
     }
 
+    /**
+     * True only in change mode, when time ("yyyy-MM-dd HH:00", as the picker writes it) is the
+     * start of the class shown in huan_time. That label has the weekday after the time, so only
+     * its beginning is compared. An empty time never matches.
+     */
+    private fun is_same_time(time: String): Boolean {
+        if (course_type != Course_Type.换课申请.type || TextUtils.isEmpty(time)) {
+            return false
+        }
+        return findViewById<TextView>(R.id.huan_time).getText().toString().startsWith(time)
+    }
+
     fun initPicker() {
         val pvTime1: TimePickerBuilder =
             TimePickerBuilder(mContext, object : OnTimeSelectListener {
@@ -408,7 +431,14 @@
                         }
                     }
 
-                    findViewById<TextView>(R.id.tv_suo_time).setText(sdf.format(dates) + ":00")
+                    val time = sdf.format(dates) + ":00"
+                    // Asking for the time the class already has would change nothing, so the
+                    // previous choice is kept.
+                    if (is_same_time(time)) {
+                        ToastUtils.showShort(this@ChangeAndExtraApplicationActivity, "新的上课时间不能与原上课时间相同")
+                        return
+                    }
+                    findViewById<TextView>(R.id.tv_suo_time).setText(time)
 
 
                 }
